The bidding wrappers in AdApiHelper only work for one GDT ad format each. getEcpm accepts just a native express view and sendLossNotification just a banner, so any other GDT ad raises ClassCastException. There is also no way to tell an ad that it won. Reading the price and reporting a loss should work for splash, rewarded, interstitial, banner, native unified and native express ads. A loss should also be reportable for a whole List of ads at once. Callers need a matching sendWinNotification for the same six formats. Flag tests, gated results and today's valid calls must stay as they are.

Client-side bidding with GDT needs three things from an ad object: its price, a way to tell it that it lost, and a way to tell it that it won. This class covers the first for one type, the second for another, and the third not at all. getEcpm casts its argument to NativeExpressADView before calling getECPM, and sendLossNotification casts its argument to UnifiedBannerView before passing on the params map.

The consequence is that no single format can go through even the first two steps here. A native express view can give its price but cannot be told that it lost; a banner is the reverse. Because the parameters are plain Object, the compiler says nothing about this. A rewarded ad handed to getEcpm compiles and then fails at run time with ClassCastException, provided the flag test passes.

The rest of the program clearly deals with more formats than these two. The splash adapter hands its SplashAD to fetchSplashOnly, and the native ad passes its data object to bindNativeAd and bindMedia. So the useful set is the formats this class already imports: SplashAD, RewardVideoAD, UnifiedInterstitialAD, UnifiedBannerView, NativeUnifiedADData and NativeExpressADView. All six types are already known to the file, so no import has to change.

I keep the two existing names and widen what they accept. The alternative that the file's own style suggests is one wrapper per format. That would mean eighteen public methods for price, loss and win, and every caller would have to know which one fits its object. Since the argument is already an Object, choosing the cast from the runtime type is compatible with every valid call made today and gives callers one name per action.

A shared SDK interface would be shorter still, if all six types implement one with these methods in the bundled version. I would have to check that, and I would rather not rest the change on it. Explicit instanceof branches use only types the file already imports. The method signatures still deserve a look: getECPM and the Map form of sendLossNotification are each called here on one type, and I expect the other formats, and sendWinNotification, to follow the same shape. A compile against the bundled SDK settles that at once.

The flag tests stay exactly as they are. getEcpm still reads only when SdkCallAdapter.getFlagA() is zero or negative, and returns 0 otherwise. sendLossNotification still acts only when OnlineApiHelper.getFlagH() is strictly positive. For the win side I use that same strict test, so that win and loss reports are either both sent or both skipped. Choosing another flag could produce a state in which losers are reported and winners are not, which would be confusing to diagnose.

How a wrong argument fails matters too. Today a null ad with an open gate ends in NullPointerException, because casting null succeeds and the call on it does not, while a foreign type ends in ClassCastException. I want both to survive. So the last branch in each helper is not an instanceof test but the plain cast that the method performs today: NativeExpressADView for the price, UnifiedBannerView for the loss. Null matches none of the instanceof tests, reaches that cast, and fails as before. The win helper ends in the same banner cast for symmetry.

Take a rewarded ad whose getECPM would give 350, with getFlagA() at 0. Under the present lines the test passes, the cast to NativeExpressADView fails, and the caller gets ClassCastException. Under the new lines the RewardVideoAD branch matches and the caller gets 350. With getFlagA() at 1 both versions return 0 without touching the object. A native express view passed with the flag at 0 falls through to the final cast and returns its own price, the same call as now.

The other gap is the batch. loadExpressAd takes a count, so one request can probably deliver several ads, and when that request loses, each of them has lost. I let sendLossNotification accept a List and pass the same params to every element. With three express views in a List and getFlagH() at 1, today's cast of the List to UnifiedBannerView throws; afterwards three notifications go out. With getFlagH() at 0 nothing is sent in either version, because the test is strictly greater than zero.

I accept a List only for the loss. A win belongs to a single ad, and sending it to a whole batch would make a false statement about all but one of them. A List passed to sendWinNotification therefore ends in ClassCastException at the banner cast. The price stays per ad as well: a single number for a List would need a rule such as the highest or the first, and that decision belongs to whoever runs the auction.

Some List cases need settling. An empty List sends nothing and raises nothing. A foreign object or a null in the middle stops the loop with the usual exception, after the ads before it have already been notified; I document that for foreign objects instead of checking the List beforehand, since these wrappers do no validation beyond the cast. A List inside a List is not unpacked and fails on the cast like any other foreign type. The same map instance goes to every ad, unchanged, and its keys remain the caller's business.

The comments have to follow. The class comment says that passing the wrong type raises ClassCastException here; that remains true, but "wrong" now means outside all six formats for these wrappers, so I say so there and in the file header. The remark that a gated 0 cannot be told apart from a real zero ECPM still holds and stays. reportBanner forwards to sendLossNotification, so it silently gains the wider behaviour; its name would mislead a reader, and a short comment corrects that without renaming anything.

Tests should go format by format. With mocks for the six types and the gate open, getEcpm should return the mocked price for each, and each notification should reach exactly the object passed in, with the same map. With the gate closed, price should be 0 and no notification method should be called. The boundary at zero deserves its own case, because it opens the price test and closes the notification test.

Beyond that, I would pin down the failures: null gives NullPointerException and a plain String gives ClassCastException in all three methods when their gates are open. For the List I would check three ads, none, and a String in second place, where the first ad is notified and the exception follows. A List passed to sendWinNotification should fail. Finally, the native express price and the banner loss deserve a direct case each, as those are the two calls that work today and must keep doing so.

@@ -6,6 +6,10 @@
  * string helpers sit beside the wrappers. decodeShorts XORs a short array into text, and
  * decryptHex turns a pair-encoded string into bytes using a lookup alphabet and a repeating XOR
  * key. The only shared state is the constant table reached through getEncodedShorts.
+ *
+ * The bidding wrappers getEcpm, sendLossNotification and sendWinNotification differ from the
+ * others in that they are not tied to one ad type: they take any of the six GDT ad formats and
+ * pick the cast from the runtime type of the ad.
  */
 package com.anythink.network.gdt;
 
@@ -72,7 +76,8 @@
 
 /**
  * Every member is static and no instance is needed; since each wrapper casts its arguments,
- * passing the wrong type raises ClassCastException here rather than in the SDK.
+ * passing the wrong type raises ClassCastException here rather than in the SDK. For the bidding
+ * wrappers, which accept several types, that means a type outside all of the accepted ones.
  */
 public class AdApiHelper {
     public static boolean enabled;
@@ -194,6 +199,10 @@
         return 0x1ac8a8 ^ ToutiaoHelper.decodeKey("\u06e8\u06e0\u06df");
     }
 
+    /**
+     * When a load of several ads loses the auction as a whole, its ads can be handed to
+     * sendLossNotification together, as a List.
+     */
     public static void loadExpressAd(Object ad, int count) {
         if (AdApiBridge.getFlagB() >= 0) {
             ((NativeExpressAD) ad).loadAD(count);
@@ -223,10 +232,34 @@
     }
 
     /**
-     * A gated call returns 0, which cannot be told apart from a real zero ECPM.
+     * Takes a GDT splash, rewarded, interstitial, banner, native unified or native express ad. A
+     * gated call returns 0, which cannot be told apart from a real zero ECPM.
      */
     public static int getEcpm(Object ad) {
-        return SdkCallAdapter.getFlagA() <= 0 ? ((NativeExpressADView) ad).getECPM() : 0;
+        return SdkCallAdapter.getFlagA() <= 0 ? readEcpm(ad) : 0;
+    }
+
+    /**
+     * Picks the cast for getEcpm; the gate has already passed when this runs.
+     */
+    private static int readEcpm(Object ad) {
+        if (ad instanceof SplashAD) {
+            return ((SplashAD) ad).getECPM();
+        }
+        if (ad instanceof RewardVideoAD) {
+            return ((RewardVideoAD) ad).getECPM();
+        }
+        if (ad instanceof UnifiedInterstitialAD) {
+            return ((UnifiedInterstitialAD) ad).getECPM();
+        }
+        if (ad instanceof UnifiedBannerView) {
+            return ((UnifiedBannerView) ad).getECPM();
+        }
+        if (ad instanceof NativeUnifiedADData) {
+            return ((NativeUnifiedADData) ad).getECPM();
+        }
+        // Null and foreign types also end here and fail on the call or on the cast.
+        return ((NativeExpressADView) ad).getECPM();
     }
 
     /**
@@ -420,9 +453,70 @@
         return ToutiaoHelper.getFlagD() <= 0 ? "video_muted" : null;
     }
 
-    public static void sendLossNotification(Object banner, Object params) {
+    /**
+     * Takes the same six GDT ad formats as getEcpm, or a List of such ads, each of which then
+     * gets the same params. An empty List sends nothing; a foreign type inside a List raises
+     * ClassCastException after the ads before it have been notified.
+     */
+    public static void sendLossNotification(Object ad, Object params) {
         if (OnlineApiHelper.getFlagH() > 0) {
-            ((UnifiedBannerView) banner).sendLossNotification((Map) params);
+            if (ad instanceof List) {
+                for (Object item : (List) ad) {
+                    notifyLoss(item, (Map) params);
+                }
+            } else {
+                notifyLoss(ad, (Map) params);
+            }
+        }
+    }
+
+    /**
+     * Picks the cast for sendLossNotification; the gate has already passed when this runs.
+     */
+    private static void notifyLoss(Object ad, Map params) {
+        if (ad instanceof SplashAD) {
+            ((SplashAD) ad).sendLossNotification(params);
+        } else if (ad instanceof RewardVideoAD) {
+            ((RewardVideoAD) ad).sendLossNotification(params);
+        } else if (ad instanceof UnifiedInterstitialAD) {
+            ((UnifiedInterstitialAD) ad).sendLossNotification(params);
+        } else if (ad instanceof NativeUnifiedADData) {
+            ((NativeUnifiedADData) ad).sendLossNotification(params);
+        } else if (ad instanceof NativeExpressADView) {
+            ((NativeExpressADView) ad).sendLossNotification(params);
+        } else {
+            // Null and foreign types also end here and fail on the call or on the cast.
+            ((UnifiedBannerView) ad).sendLossNotification(params);
+        }
+    }
+
+    /**
+     * Shares the getFlagH() > 0 test with sendLossNotification, so wins and losses are reported
+     * together or not at all. Only a single ad can win, so a List raises ClassCastException.
+     */
+    public static void sendWinNotification(Object ad, Object params) {
+        if (OnlineApiHelper.getFlagH() > 0) {
+            notifyWin(ad, (Map) params);
+        }
+    }
+
+    /**
+     * Picks the cast for sendWinNotification; the gate has already passed when this runs.
+     */
+    private static void notifyWin(Object ad, Map params) {
+        if (ad instanceof SplashAD) {
+            ((SplashAD) ad).sendWinNotification(params);
+        } else if (ad instanceof RewardVideoAD) {
+            ((RewardVideoAD) ad).sendWinNotification(params);
+        } else if (ad instanceof UnifiedInterstitialAD) {
+            ((UnifiedInterstitialAD) ad).sendWinNotification(params);
+        } else if (ad instanceof NativeUnifiedADData) {
+            ((NativeUnifiedADData) ad).sendWinNotification(params);
+        } else if (ad instanceof NativeExpressADView) {
+            ((NativeExpressADView) ad).sendWinNotification(params);
+        } else {
+            // Null and foreign types also end here and fail on the call or on the cast.
+            ((UnifiedBannerView) ad).sendWinNotification(params);
         }
     }
 
@@ -614,6 +708,7 @@
     public static void reportError(Object a) { printError(a); }
     public static boolean isValid(Object a) { return isBidValid(a); }
     public static void registerViewForInteraction(Object ad, Object view, Object clickViews, Object listener) { registerNativeView(ad, view, clickViews, listener); }
+    // Despite its name, reportBanner takes everything that sendLossNotification takes
     public static void reportBanner(Object a, Object b) { sendLossNotification(a, b); }
     public static Context resolveContext(Object a) { return getAppContext(a); }
     public static Context toApplicationContext(Object a) { return getAppContext(a); }
